A signed order carries both a loading contact and that contact's phone, but nothing puts them together. Screens that list orders end up showing only the name, or each one joins the two by hand and has to deal with a missing or blank part. The order should offer one ready-made display text for the loading contact that includes the phone when it is known.

The class is a plain holder of String fields. LoadContact and LoadContactPhone are the two fields that set it apart from the plain record of goods, and the comment above them says so. Each has only a bare getter and setter, and either may be null. The deal registration screen puts `order.getLoadContact()` into its "Contact" entry and never reads the phone. So the one field a driver most needs in order to reach the loader never reaches the list. Any caller that wants both has to rebuild the joining and the null handling itself.

I am adding one method on SignedOrder that returns the contact and phone joined into a single display string. Both values belong to this class, and the rule for showing them together is about the order, not about any one screen. I am not naming it with a get prefix. The list is filled through fastjson's `parseArray`, and fastjson treats `getX` methods as bean properties when it serializes. A `getLoadContactWithPhone` would quietly add a new key if these objects are ever written back out as JSON. A name like `formatLoadContact` stays out of the bean view, so the stored and sent format does not change. It also keeps clear that this is derived text and not a field.

The rules are these. Each part is trimmed, and a null counts as empty. If the name is empty, the result is the phone alone. If the phone is empty, the result is the name alone. When both are present, the result is the name followed by the phone in brackets, separated by a space. When both are missing, the result is an empty string rather than null, so a caller can put it straight into a map or text view. The method only reads the fields, so the existing getters, setters and field access stay exactly as they are. The comment on the two fields should mention the combined form so that it stays accurate.

Examples. Say LoadContact is "张三" and LoadContactPhone is "13800000000". Today the caller can only show "张三". The new method returns "张三 (13800000000)". Say LoadContact is null and the phone is " 13800000000 ". Today `getLoadContact()` gives null, and the screen would show nothing useful. The new method returns "13800000000". When both fields are null it returns "".

A test should pin down all four combinations of present and missing parts. It should also check that whitespace-only values count as missing and that the result is never null. Switching the "Contact" entry on the registration screen over to the new text is a separate, later step. For now existing callers keep getting exactly what `getLoadContact()` returns today.

@@ -21,7 +21,7 @@
     String BargainTime;
     /**
      * LoadContact and LoadContactPhone are the only two fields not present in RecordOfGood; both
-     * are null until set.
+     * are null until set. formatLoadContact() joins them into one display text.
      */
     String LoadContact;
     String VehVolume;
@@ -150,6 +150,24 @@
         LoadContactPhone = loadContactPhone;
     }
 
+    /**
+     * Returns the loading contact together with that contact's phone, for showing both on one
+     * line. Each part is trimmed and a null or blank part is left out. When both are present the
+     * phone follows the name in brackets; when both are missing the result is an empty string,
+     * never null. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public String formatLoadContact() {
+        String contact = LoadContact == null ? "" : LoadContact.trim();
+        String phone = LoadContactPhone == null ? "" : LoadContactPhone.trim();
+        if (contact.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return contact;
+        }
+        return contact + " (" + phone + ")";
+    }
+
     public String getSignStatus() {
         return SignStatus;
     }
